Dispatching a message or channel action can fail or misbehave when the callback registries change while the dispatch is still running. Registration and removal are synchronized, but dispatch reads the same plain maps without the lock, and it walks them live. If a callback unregisters itself, or another thread adds or removes a callback mid-dispatch, the walk can throw or see a half-updated map. Every dispatch should run against a stable view of the registrations. Callers must still be able to register and unregister at any time, including from inside a callback, and delivery order and exceptions must stay the same.

The messenger keeps five registries, each a HashMap from runtime id to a HashMap from caller tag to callback. All add and remove methods are synchronized on the instance. The readers are dispatchMessage and dispatchChannelCallback, and neither is synchronized. Both fetch the inner map and loop over its values() directly. The only exception is the worker-uninstall case, which wraps values() in a new ArrayList before looping.

That split means the lock protects writers only from each other. A thread calling addWebMessageCallback or removeTargetCallbacks can change an inner HashMap while dispatchMessage is iterating that same map on the dispatching thread. This is probably a service or binder thread, since dispatch comes in through TurboManager. Workers register under their own id and tear down with removeTargetCallbacks(this). Their web callbacks only post to a main-thread handler, so removals happen on the main thread, at arbitrary moments relative to dispatch. A concurrent HashMap change during iteration can throw ConcurrentModificationException, or simply behave unpredictably, because HashMap gives no guarantees without external synchronization.

There is also a same-thread form of the problem. A callback that unregisters itself while it is being called modifies the map being walked. The worker-uninstall case already runs into this. Its comment notes that the reload callback removes itself during the worker's uninstall dispatch, which is why a copy is taken there. But that copy is built outside the lock, so building it still iterates values() unprotected and can still hit a concurrent writer.

Take a concrete case. Two web callbacks, A and B, are registered under runtime "w1", and A calls removeWebMessageCallback with its own tag. A "postMessage" for "w1" with data {"programId":"p1","msg":"hi"} arrives. Today A receives ("p1", that text) and removes itself, and the next step of the values() iterator throws ConcurrentModificationException. Whether B gets the message depends on hash order. If A happens to come last, the loop just ends. The exception escapes dispatchMessage to its caller, even though only JSONException is declared there for malformed data. After the fix, both A and B receive ("p1", that text) and nothing is thrown. The next dispatch reaches only B.

My plan is to copy each runtime's callbacks into a list while holding the instance lock, then run the callbacks from that list without the lock. A private synchronized generic helper takes a registry and a runtime id and returns the values as a new ArrayList. It returns null when the runtime has no inner map at all. A second synchronized helper collects every non-null ChannelCallback from all runtimes, because dispatchChannelCallback fans out across all of them. Iterating an ArrayList that nobody else holds cannot be disturbed by any add or remove, from this thread or another.

The obvious alternative the code suggests is to mark dispatchMessage and dispatchChannelCallback synchronized. That would stop cross-thread interference, but it would fix nothing for the self-removal case, because Java monitors are reentrant. A callback calling removeWebMessageCallback on the same thread would get straight back in and modify the map under the loop. It would also hold the messenger's lock while running foreign code. Channel handlers answer through the service, and worker callbacks do their own work. Any of them blocking, or waiting on a thread that is trying to register, would stall or deadlock every other registration.

The other alternative is switching the registries to ConcurrentHashMap. Its iterators never throw and tolerate concurrent change. But ConcurrentHashMap rejects null keys and values. Today a caller may register with a null tag, and removeTargetCallbacks even describes what happens to such a registration. Moving to it would turn those calls into NullPointerExceptions. It would also change the field types of five registries for what is really a read-side problem. A snapshot keeps the HashMaps, their nulls and their ordering exactly as they are.

I want exceptions and ordering to stay identical, and that decides the null-versus-empty distinction in the helper. Today the JSON is parsed whenever the inner map exists, even if a removal has emptied it, and a missing "programId" then throws JSONException. A runtime that never registered skips parsing entirely. So the helper returns null only when get(runtimeId) is null, and otherwise returns a possibly empty list. The existing null checks decide when to parse, just as before. For example, dispatching "postAppMessage" with data {} to a runtime whose only app callback was removed still throws JSONException, as it does now. The same data for a runtime that never registered is still ignored. Copying values() into an ArrayList preserves the HashMap's iteration order, so callbacks still run in hash-map order, one after another, on the calling thread.

The worker-uninstall case now uses the same helper. Its local copy becomes redundant, and the comment explaining it needs rewording, since the snapshot covers that case along with the others. The evaluate-javascript and app-message cases change the same way. Their local variables become lists with the same names as before, so the per-case parsing of "programId" and "script" stays untouched. In dispatchChannelCallback, the JSON array and the shared Callback are still built first, so non-array data is still printed and no handler runs. The nested null checks move into the collecting helper, and the loop body just calls onExecute.

There is one deliberate behavioural difference, and the dispatchMessage documentation should state it. A callback removed while a dispatch is in flight, by an earlier callback or by another thread after the copy was taken, still receives that one message. Likewise, a callback added mid-dispatch first sees the next message. This is the same semantics the worker-uninstall path already had with its copy, and it is what makes self-removal safe. A registration that races with a dispatch gets either the whole message or none of it, never a crash. removeTargetCallbacks(null) clears the outer maps. It has no effect on a snapshot already taken, which matches what the old copy did for uninstall.

The field comment above the registries should say that they are only touched while holding the instance lock and that dispatch works on copies. That makes the rule visible to whoever adds a sixth registry. The new helpers need java.util.List, so that import joins ArrayList, HashMap and Map. None of the public add and remove signatures change, and neither do the protected dispatch signatures. So TurboAppWorker, TurboWebWorker, TurboManager and TurboService keep compiling and behaving as they do.

A test should register two web callbacks under one runtime, with the first removing itself. It should dispatch {"programId":"p1"} and assert that both receive ("p1", the raw text) and that nothing is thrown, then dispatch again and assert only the second is called. The same shape should be checked for app messages, evaluate-javascript and worker uninstall. A channel test should register one handler under two runtime ids and confirm it runs twice per action, as it does today. Two exception cases need pinning down. A runtime with an emptied map must still throw JSONException for data without "programId". An unregistered runtime must ignore unparseable data. A stress test that registers and removes from one thread while another dispatches in a loop should finish without ConcurrentModificationException.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +58,8 @@
     private static volatile TurboMessenger sInstance;
     /**
      * Each registry maps a runtime id to a map from caller tag to callback; putting a tag again
-     * under the same runtime replaces its previous callback.
+     * under the same runtime replaces its previous callback. All five registries are only read or
+     * changed while holding this object's lock; dispatch runs callbacks from copies taken under it.
      */
     private final Map<String, Map<Object, MessageCallback>> webMessageCallbacks = new HashMap<>();
     private final Map<String, Map<Object, EvaluateJavascriptCallback>> evaluateJavascriptCallbacks = new HashMap<>();
@@ -140,52 +142,57 @@
     /**
      * Unknown types and runtimes with no registrations are ignored. For the JSON types, a missing
      * "programId" throws JSONException to the caller before any callback runs.
+     * <p>
+     * The callbacks for the runtime are copied under this object's lock and then run without it,
+     * so a callback may register or unregister callbacks, including itself, while a message is
+     * being dispatched, and registration from other threads cannot disturb the loop. A callback
+     * removed during a dispatch still receives the message that is in flight.
      */
     protected void dispatchMessage(String runtimeId, String type, String data) throws JSONException {
         switch (type) {
             case TYPE_POST_MESSAGE:
-                Map<Object, MessageCallback> callbacks = webMessageCallbacks.get(runtimeId);
+                List<MessageCallback> callbacks = snapshotCallbacks(webMessageCallbacks, runtimeId);
                 if (callbacks != null) {
                     // Each web callback gets the programId taken from the data plus the whole
                     // unparsed JSON text, e.g. {"programId":"p1","msg":"hi"} gives ("p1", that
                     // text).
                     String programId = new JSONObject(data).getString("programId");
-                    for (MessageCallback callback : callbacks.values()) {
-                        // Callbacks run one after another on the calling thread, in hash-map
-                        // order.
+                    for (MessageCallback callback : callbacks) {
+                        // Callbacks run one after another on the calling thread, in the hash-map
+                        // order captured by the snapshot.
                         callback.onMessage(programId, data);
                     }
                 }
                 break;
             case TYPE_EVALUATE_JAVASCRIPT:
-                Map<Object, EvaluateJavascriptCallback> evaluateJavascriptCallbacks = this.evaluateJavascriptCallbacks.get(runtimeId);
+                List<EvaluateJavascriptCallback> evaluateJavascriptCallbacks = snapshotCallbacks(this.evaluateJavascriptCallbacks, runtimeId);
                 if (evaluateJavascriptCallbacks != null) {
                     JSONObject customContext = new JSONObject(data);
                     String programId = customContext.getString("programId");
                     // Both fields must be present, and callbacks receive the script text alone,
                     // not the surrounding JSON.
                     String script = customContext.getString("script");
-                    for (EvaluateJavascriptCallback callback : evaluateJavascriptCallbacks.values()) {
+                    for (EvaluateJavascriptCallback callback : evaluateJavascriptCallbacks) {
                         callback.onEvaluateJavascript(programId, script);
                     }
                 }
                 break;
             case TYPE_POST_APP_MESSAGE:
-                Map<Object, MessageCallback> appMessageCallbacks = this.appMessageCallbacks.get(runtimeId);
+                List<MessageCallback> appMessageCallbacks = snapshotCallbacks(this.appMessageCallbacks, runtimeId);
                 if (appMessageCallbacks != null) {
                     String programId = new JSONObject(data).getString("programId");
                     // App messages have the same shape as web messages but go to the separate app
                     // registry.
-                    for (MessageCallback callback : appMessageCallbacks.values()) {
+                    for (MessageCallback callback : appMessageCallbacks) {
                         callback.onMessage(programId, data);
                     }
                 }
                 break;
             case TYPE_WORKER_UNINSTALL:
-                Map<Object, ResultCallback<String>> workerUninstallCallbacks = this.workerUninstallCallbacks.get(runtimeId);
+                List<ResultCallback<String>> workerUninstallCallbacks = snapshotCallbacks(this.workerUninstallCallbacks, runtimeId);
                 if (workerUninstallCallbacks != null) {
-                    // a copy: the reload callback removes itself while the worker's uninstall is dispatched
-                    for (ResultCallback<String> callback : new ArrayList<>(workerUninstallCallbacks.values())) {
+                    // the snapshot lets the reload callback remove itself while the worker's uninstall is dispatched
+                    for (ResultCallback<String> callback : workerUninstallCallbacks) {
                         // The data is passed through as raw text without parsing.
                         callback.onResult(data);
                     }
@@ -203,20 +210,45 @@
             // One Callback is shared by every handler, so several handlers may answer the same id,
             // and a keep setting made by one handler carries over to answers sent by later ones.
             ChannelCallback.Callback callback = new ChannelCallback.Callback(turboService, callbackId);
-            // Every registered ChannelCallback of every runtime receives the action, in hash-map
-            // order.
-            for (Map<Object, ChannelCallback> map : channelCallbacks.values()) {
-                if (map != null) {
-                    for (ChannelCallback channelCallback : map.values()) {
-                        if (channelCallback != null) {
-                            channelCallback.onExecute(action, jsonArray, callback);
-                        }
-                    }
-                }
+            // Every registered ChannelCallback of every runtime receives the action, in the hash-map
+            // order captured when the dispatch starts.
+            for (ChannelCallback channelCallback : snapshotChannelCallbacks()) {
+                channelCallback.onExecute(action, jsonArray, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the callbacks registered for runtimeId while holding the lock, so dispatch can run
+     * them outside it. Returns null when the runtime has no inner map, and a possibly empty list
+     * otherwise; the list keeps the registry's hash-map order.
+     */
+    private synchronized <T> List<T> snapshotCallbacks(Map<String, Map<Object, T>> registry, String runtimeId) {
+        Map<Object, T> callbacks = registry.get(runtimeId);
+        if (callbacks == null) {
+            return null;
+        }
+        return new ArrayList<>(callbacks.values());
+    }
+
+    /**
+     * Copies every non-null channel callback of every runtime while holding the lock, in hash-map
+     * order.
+     */
+    private synchronized List<ChannelCallback> snapshotChannelCallbacks() {
+        List<ChannelCallback> snapshot = new ArrayList<>();
+        for (Map<Object, ChannelCallback> map : channelCallbacks.values()) {
+            if (map != null) {
+                for (ChannelCallback channelCallback : map.values()) {
+                    if (channelCallback != null) {
+                        snapshot.add(channelCallback);
+                    }
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
